The clear-out goods list goes wrong whenever a page does not arrive exactly once and in sequence. Loading page 2 again, for instance after a retry or a double scroll trigger, shows its goods twice. A page that arrives after a later one ends up below it. Each page above the first should appear once, in page order, with the newest answer for a page taking the place of the earlier one. Loading page 1 must still start the list afresh, an empty answer for a later page must still change nothing, and screens must keep seeing the same list object.

The trouble sits in setInfos. It treats the page number as a yes or no question: at page 1 or below it clears infos, and for anything higher it builds one EntntyClearInfo per array entry and adds it at the end. The number itself is then forgotten, so nothing in the class can tell afterwards which goods came from which page.

That is correct only if every page arrives once and in rising order. Paged loading seldom guarantees this. A scroll listener can fire twice before the first answer is in, a user can retry, and two requests in flight can finish in the opposite order. I do not know which of these the screens already prevent, but the list should not depend on it, because the page number is handed to this method and is enough to do better.

Take two goods per page. Page 1 brings A and B, page 2 brings C and D, and then page 2 arrives a second time. Under the present lines infos holds A, B, C, D, C, D, so six rows for four goods. With the new lines the second arrival first takes out the old C and D and then puts the fresh ones in the same spot, which leaves A, B, C, D.

The other case is order. Page 1 brings A and B, then page 3 brings E and F, then page 2 brings C and D. Today the result is A, B, E, F, C, D, since each arrival is simply appended. I want A, B, C, D, E, F, and if page 3 is later loaded again it should replace E and F and nothing else.

So the class has to remember the page of each good. The first idea is a count per page, with the start of a page computed by summing the counts before it. I decide against it because the list is handed out: AdapterClearPortRv is built on what getInfos returns, so a screen could remove a row from it directly. One such removal would make every later sum wrong, and a reload would then take out the wrong goods.

Recording the page per good avoids that. A map from the good to its page stays right however the list is altered from outside, because position is always read from the list as it currently stands. I use an IdentityHashMap, so the lookup goes by object and does not rest on how EntntyClearInfo defines equality. Two goods with equal content on different pages remain two separate entries.

Another option is to recognise duplicates by some id of the good and drop repeats. This class never reads an id from a good, so I would be guessing at a field, and it would do nothing for the order. It would also keep the older copy unless more code replaced it. Going by page solves both faults with information the method already receives. What it does not solve is a good that moves from page 2 to page 3 on the server between two requests; that good can still appear on both pages, as it can now.

For the insert position I look for the first good that belongs to a later page and insert in front of it, or at the end if there is none. This keeps the ordinary sequence exactly as it is: when pages 1, 2 and 3 come in turn, no later page is present and the goods go to the end. Looking instead for the last good of an earlier page would give a different result if a screen had added rows of its own at the bottom, so I prefer the forward search.

Rows with no recorded page need a neutral value, and -1 does the job. The comparison for a later page asks for a number greater than the one being loaded, and removal only finds anything when that number is above 1, because at 1 or below the list has just been emptied. A row the screen placed there itself is therefore never removed by a reload of a page above the first and never mistaken for a later page.

An empty or missing array for a later page adds nothing today, and I keep it that way by doing the removal only inside the existing check on the array. It would be possible to read an empty second answer as an order to drop that page, but a failed request could well look the same, and losing goods that are already on screen is worse than keeping them a little longer. Page 1 or below still clears first, even when its array is empty.

The list object must stay the same one. The adapter in ActivityClearDepot is given manager.getInfos() once, when it is constructed, so swapping in a fresh list would leave it showing stale goods. Everything therefore happens in place on infos, through removal and addAll at an index. For a page above the first I build the page's goods before touching the list, so the old goods go only when their replacements are ready.

A caller can notice two things. A repeated page yields new EntntyClearInfo objects, so a screen holding on to an old one has an object that is no longer in the list. Also, goods can now land in the middle. If a screen announces only a range at the end to its adapter, that probably needs a full refresh in these cases, and it is worth checking. For pages arriving once and in order neither applies.

The page record has to live exactly as long as the goods. It is emptied next to infos.clear() in setInfos, and also in onDestory, because otherwise the map would keep every good referenced after the list is empty. Like infos it is final and only cleared, so I adjust the comment there to cover both. The item type of 1 is still set on every good, and the call to super.setInfos still comes first with the same arguments.

Tests should pin the plain sequence 1, 2, 3 first, since that must not move. Then page 2 twice gives four goods and not six, a shorter second answer for page 2 shrinks only that page, and order 1, 3, 2 ends up sorted. An empty array for page 2 leaves the list alone, page 1 after several pages leaves only its own goods, and a page 2 loaded after that lands behind them. One more case should remove a row through getInfos and then reload page 2, checking that page 1 and page 3 are untouched and that the list is still the same instance.

@@ -3,7 +3,8 @@
  * child choices, and reasons, each list using single-choice check flags. setInfo loads types and
  * reasons from one JSON object, and setTypeChild later fills in one type's children. The
  * getChecked helpers turn the current flags into an index, key or label. Indexes refer to the
- * lists as last loaded.
+ * lists as last loaded. Each page of goods above the first appears once in the goods list, in
+ * page order, whatever order the pages arrive in and however often one of them is loaded.
  */
 package com.allavio.android.app.manager.sale.clear;
 
@@ -13,7 +14,10 @@
 import com.allavio.android.app.entity.sales.clear.EntntyClearInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
  */
 public class ManagerClearGoods extends BasicManager {
     private final List<EntntyClearInfo> infos=new ArrayList<>();
+    // The page each good was loaded with. It is kept per object and not as a count per page,
+    // because infos is handed out and rows may be removed from it elsewhere.
+    private final Map<EntntyClearInfo,Integer> infoPages=new IdentityHashMap<>();
     private List<EntityLabelKeyInfo> clearResons=new ArrayList<>();
 
     private List<EntityClearType> clearTypes=new ArrayList<>();
@@ -78,6 +85,27 @@
         return infos;
     }
 
+    /**
+     * Returns the page the good was loaded with, or -1 for a row that setInfos did not add.
+     */
+    private int getInfoPage(EntntyClearInfo info){
+        Integer page=infoPages.get(info);
+        return (page!=null? page : -1);
+    }
+
+    /**
+     * Returns where the goods of the given page belong: in front of the first good of a later
+     * page, or at the end when no later page is loaded.
+     */
+    private int getPageInsertIndex(int page){
+        for (int i = 0; i < infos.size(); i++) {
+            if (getInfoPage(infos.get(i))>page){
+                return i;
+            }
+        }
+        return infos.size();
+    }
+
     public List<EntityLabelKeyInfo> getResons(){
         return clearResons;
     }
@@ -106,8 +134,9 @@
 
     @Override
     public void onDestory() {
-        // infos is final and is only cleared, while reasons and types are nulled, after which
-        // their isHas checks return false.
+        // infos and infoPages are final and are only cleared, while reasons and types are
+        // nulled, after which their isHas checks return false.
+        infoPages.clear();
         if (infos!=null){
             infos.clear();
         }
@@ -120,6 +149,34 @@
         if (clearTypes!=null){
             clearTypes.clear();
             clearTypes=null;
+        }
+    }
+
+    /**
+     * Builds the goods of one page, in the order of the array.
+     */
+    private List<EntntyClearInfo> parseInfos(JSONArray array){
+        List<EntntyClearInfo> pageInfos=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            EntntyClearInfo entntyClearInfo=new EntntyClearInfo(array.optJSONObject(i));
+            entntyClearInfo.setItemType(1);
+            pageInfos.add(entntyClearInfo);
+        }
+        return pageInfos;
+    }
+
+    /**
+     * Removes the goods an earlier load of the given page left in the list. Goods of other pages
+     * and rows without a page stay.
+     */
+    private void removePageInfos(int page){
+        Iterator<EntntyClearInfo> iterator=infos.iterator();
+        while (iterator.hasNext()){
+            EntntyClearInfo info=iterator.next();
+            if (getInfoPage(info)==page){
+                iterator.remove();
+                infoPages.remove(info);
+            }
         }
     }
 
@@ -189,15 +246,20 @@
     @Override
     public void setInfos(JSONArray array, int page) {
         super.setInfos(array, page);
-        // Page 1 or below replaces the goods; later pages append.
+        // Page 1 or below starts the goods list afresh.
         if (page<=1){
             infos.clear();
-        }
+            infoPages.clear();
+        }
+        // A later page takes the place of its own earlier load and goes in front of any page
+        // after it. An empty array leaves the goods of that page as they are.
         if (!StringUtils.isEmptyArray(array)){
-            for (int i = 0; i < array.length(); i++) {
-                EntntyClearInfo entntyClearInfo=new EntntyClearInfo(array.optJSONObject(i));
-                entntyClearInfo.setItemType(1);
-                infos.add(entntyClearInfo);
+            List<EntntyClearInfo> pageInfos=parseInfos(array);
+            removePageInfos(page);
+            // infos is changed in place, since adapters hold on to this very list.
+            infos.addAll(getPageInsertIndex(page),pageInfos);
+            for (EntntyClearInfo info : pageInfos) {
+                infoPages.put(info,page);
             }
         }
     }
